The personal page only ever shows the first page of a user's articles. The response already carries a cursor for the next page, and the activity stores it, but nothing uses it: reaching the bottom of the list does nothing, so older articles cannot be reached. When the user scrolls to the end and the list comes to rest, the next page should load from that cursor and be appended below the existing rows. Loading should stop once the server returns nothing more, and it should never run twice at once or before the first page has arrived.

Today the activity runs a chain of three requests: the praise count, then the user info, then one page of articles. `requestInitArticals` builds a starting cursor from the current epoch seconds and sends an `ArticlesRequest`. Its success callback hands the raw string to `bindDatas`. That method parses a `BaseArtical`, copies `getCompare_add_time()` and `getEnd_mark()` into fields, and passes `artical.getList()` to `mAdapter.initData`. The cursor the server sends back is stored but never read. `loadMore()` exists as an empty method, and nothing calls it. The screen is therefore capped at whatever the first response holds.

I need three things: a trigger for the next page, a request path that reuses the stored cursor, and a way to append rows. The trigger belongs on the `ListView`. I'll register an `AbsListView.OnScrollListener` right after `setAdapter`. I considered firing from `onScroll` whenever the last visible row reaches the item count. It fires too often. It also runs during layout, and at that point the list holds only the header, so `firstVisibleItem + visibleItemCount` already equals `totalItemCount` before any article exists. After a failed request it would retry on every layout pass and repeat the toast. So I'll only act in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. That means the user actually brought the list to rest on its last row. `getCount()` includes the header. With only the header present, the condition can hold, so the guard inside `loadMore` still has to reject that case.

Those guards use two new boolean fields. One is true while an articles request is in flight. The other records whether the server may have another page. The second defaults to false, so a scroll before the first page arrives does nothing. I deliberately don't key this on `compare_add_time` being non-null. `requestInitArticals` assigns that field before the first response arrives. If the first request failed, a null check would let `loadMore` silently retry the first page from the locally computed time. `loadMore` also keeps the same empty-`user_id` check as the other request methods, so an intent without a user id still sends nothing at all.

The first-page request and the next-page request differ only in two ways: whether the loading dialog is involved, and whether the header gets bound. So I'll move the `ArticlesRequest` call into one method with a first-page flag. It sends `user_id`, the current `compare_add_time` and the same `"2"` argument the first page already uses. I keep that argument as it stands. Its meaning sits in the request class and the server, and the next page should ask for the same kind of page. The in-flight flag is set before `send` and cleared at the start of both callbacks.

For the first page, the callbacks do exactly what they do now: cancel the loading dialog, then either call `bindDatas` or show the toast. For later pages, no dialog was shown, so none is cancelled. Success only appends, and failure shows the toast with the same `showToast(msg, true)` call. `requestInitArticals` keeps its epoch computation and its narrowing comment. I'll reword the note about the cursor, because the server's value now flows back through the shared append step.

Appending needs some care. The only adapter method this file calls is `initData`, and it probably replaces the adapter's contents rather than adding to them. I won't guess at other adapter methods. Instead the activity keeps its own accumulated `ArrayList` of every article received so far. After each page it adds the new items and calls `initData` with the whole list. I pass a fresh copy each time. Then it doesn't matter whether the adapter keeps the reference it is given: our later `addAll` can't change the adapter's data behind its back, and a `clear` inside the adapter can't wipe our list. The field is a raw `ArrayList` because the element type of `getList()` isn't named anywhere in this file. The raw type means the call compiles whether `initData` takes a `List` or an `ArrayList` of a concrete type, at the cost of an unchecked warning.

`bindDatas` keeps binding praise, name, xingzuo and avatar exactly as now. Its article part moves into a separate append method that both paths call. That method parses with `BaseArtical.parseJson` as before. It then replaces `compare_add_time` and `end_mark` from the response, as the present code does whenever the parse succeeds, before looking at the list. Then it decides whether paging continues.

If the parse returns null, the adapter stays untouched, which is the present behaviour. Paging also stops. A server answer we can't read would otherwise be re-requested on every idle scroll. If the list is null or empty, nothing is appended and paging stops. Otherwise the items are appended, the adapter is refreshed, and paging continues only if the new cursor is non-empty. Without a cursor the next request would have no anchor.

I considered using `end_mark` as the stop signal. The file never interprets it and nothing here says which value marks the end. Building on a guessed value would mean inventing part of the server protocol. An empty page is a stop signal that needs no such assumption. `end_mark` keeps being stored as before, so a later change can use it once its meaning is pinned down.

One small difference on the first page: today `initData` runs even when the parsed list is null. After the change it is skipped in that case. The adapter starts empty, so the screen looks the same, and the adapter no longer receives a null it may not expect.

Concretely, suppose the first articles response parses to a cursor of "1500000000" and ten items. Today the ten items are shown, `compare_add_time` becomes "1500000000", and scrolling to the end does nothing more. With the change, the same ten rows appear and paging stays enabled. When the list rests on its last row, a second `ArticlesRequest` goes out with "1500000000" as its cursor and no loading dialog. Its items are appended after the first ten. If that second response parses with an empty list, its cursor still replaces the field, no rows change, and further idle scrolls at the bottom send nothing.

A second case is a next-page request that fails. The in-flight flag clears and the toast shows. The may-have-more flag stays true, so the user can retry simply by scrolling up a little and coming back to rest at the bottom. That is an explicit user gesture, not a loop.

The class comment says only the last callback of the chain binds anything. That stays true of the chain, but the file now binds in one more place. I'll add a sentence there describing the paging behaviour, so the comment no longer suggests the first page is all there is. The comment on the epoch cursor is reworded for the same reason. `onDestroy` needs nothing new. A late callback after `finish` touches views the same way the existing chain already does.

Construction stays the same for callers. The activity is built from an intent with `Robolectric.buildActivity(...).setup()`. `initViews` now only registers a listener in addition to what it did, and sends nothing extra, so that setup still succeeds. A test should check a few things. An idle scroll before the first page sends no articles request. After a first page with items, resting on the last row sends exactly one request carrying the server's cursor, even if the idle state is reported twice while it is in flight. The adapter ends up with both pages in order. After an empty page, no further request is made.

@@ -4,12 +4,14 @@
  * callbacks: praise count, then user info, then the first article page. Only the last callback
  * binds anything to views, using the state the earlier two stored in fields. A failure at any step
  * cancels the loading dialog, shows the message and stops the chain, so the later requests never
- * run.
+ * run. Once the first page is shown, bringing the list to rest on its last row loads the next page
+ * from the server's cursor and appends it, until a page comes back empty or unreadable.
  */
 package com.brivilio.cotton.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PersonalActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener{
     private static final String TAG = PersonalActivity.class.getSimpleName();
 
@@ -46,6 +50,11 @@
 
     private PersonEntity personEntity;
 
+    // Every article received so far, in page order; the adapter gets a copy after each page.
+    private ArrayList articals = new ArrayList();
+    // hasMoreArticals stays false until a first page with items and a cursor has arrived.
+    private boolean isLoadingArticals, hasMoreArticals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,21 @@
         // The header goes in before setAdapter, which older ListView versions require.
         listView.addHeaderView(header);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for the next page; getCount()
+                // includes the header, so loadMore itself rejects the case with no articles yet.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         write = (ImageView) findViewById(R.id.iv_write);
 
@@ -146,25 +170,43 @@
     private void requestInitArticals() {
         if (!user_id.equals("")) {
             // Epoch seconds narrowed to int, which holds values up to 2147483647; this is the
-            // starting cursor for the first page, and bindDatas replaces it with the server's
-            // value.
+            // starting cursor for the first page, and appendArticals replaces it with the
+            // server's value for the pages after it.
             long time = System.currentTimeMillis() / 1000;
             compare_add_time = String.valueOf((int) time);
-            ArticlesRequest request = new ArticlesRequest(TAG, user_id, compare_add_time, "2");
-            request.send(new BaseDataRequest.RequestCallback<String>() {
-                @Override
-                public void onSuccess(String string) {
+            requestArticals(true);
+        }
+    }
+
+    /**
+     * Sends one articles page from the current compare_add_time. Only the first page owns the
+     * loading dialog and binds the header; later pages are appended quietly.
+     */
+    private void requestArticals(final boolean firstPage) {
+        isLoadingArticals = true;
+        ArticlesRequest request = new ArticlesRequest(TAG, user_id, compare_add_time, "2");
+        request.send(new BaseDataRequest.RequestCallback<String>() {
+            @Override
+            public void onSuccess(String string) {
+                isLoadingArticals = false;
+                if (firstPage) {
                     cancelLoadingDialog();
                     bindDatas(string);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    cancelLoadingDialog();
-                    showToast(msg, true);
-                }
-            });
-        }
+                } else {
+                    appendArticals(string);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                isLoadingArticals = false;
+                if (firstPage) {
+                    cancelLoadingDialog();
+                }
+                // A failed later page keeps hasMoreArticals, so the next rest at the bottom retries.
+                showToast(msg, true);
+            }
+        });
     }
 
     /**
@@ -180,18 +222,42 @@
             tvXinzuo.setText(personEntity.getXingzuo());
             imageLoader.displayImage("http://www.site.example/" + personEntity.getAvatar(), imageView, ImageLoaderUtils.getDisplayImageOptions());
         }
+        appendArticals(string);
+    }
+
+    /**
+     * Adds one parsed page to the list and decides whether another page may follow. An
+     * unreadable response or an empty page ends paging; so does a response without a cursor.
+     */
+    private void appendArticals(String string) {
         BaseArtical artical = BaseArtical.parseJson(string);
-        if (artical != null) {
-            // Cursor and end marker come from the response, replacing the locally computed
-            // starting time.
-            compare_add_time = artical.getCompare_add_time();
-            end_mark = artical.getEnd_mark();
-            // A null parse result skips this, leaving the adapter untouched.
-            mAdapter.initData(artical.getList());
-        }
-    }
-
+        if (artical == null) {
+            // A null parse result leaves the adapter untouched and stops further requests.
+            hasMoreArticals = false;
+            return;
+        }
+        // Cursor and end marker come from the response, replacing the previous cursor.
+        compare_add_time = artical.getCompare_add_time();
+        end_mark = artical.getEnd_mark();
+        if (artical.getList() == null || artical.getList().isEmpty()) {
+            hasMoreArticals = false;
+            return;
+        }
+        articals.addAll(artical.getList());
+        // A copy, so the adapter never shares the list that later pages are added to.
+        mAdapter.initData(new ArrayList(articals));
+        hasMoreArticals = compare_add_time != null && !compare_add_time.equals("");
+    }
+
+    /**
+     * Requests the next page, unless there is no user, a page is already in flight, or no first
+     * page with a usable cursor has arrived (or the server has run out).
+     */
     private void loadMore() {
+        if (user_id.equals("") || isLoadingArticals || !hasMoreArticals) {
+            return;
+        }
+        requestArticals(false);
     }
 
     @Override
